A preferences object can only be frozen when it is constructed, and once frozen there is no supported way to get an editable version of its contents. Code that receives a frozen instance, such as the empty one emitted as an initial value, has to rebuild the entries by hand. It also has to get the byte-array copying right. Code that fills an instance cannot lock it before handing it on. We want to freeze an instance after filling it, check whether it is frozen, and take an independent editable or frozen copy of any instance. Existing calls must behave exactly as today.

Right now MutablePreferences keeps its values in a LinkedHashMap and guards writes with an AtomicBoolean held inside a ResultHolder2. The only place that flag gets its value is the constructor: `holder.value = new AtomicBoolean(z)`. Nothing in the class ever sets it afterwards. The ensureMutable comment says the flag is read on every write "so freezing takes effect from the next write on", but freezing after construction is not possible. That comment describes a capability the class does not have.

The practical result is two gaps. An instance built as frozen, like the `MutablePreferences(true)` that the flow runner emits, is a dead end. Every set, remove or setInternal goes through ensureMutable, which calls Logger5.fail and probably throws. A caller wanting to start from that content and change it must read asMap, build a new LinkedHashMap itself and pass it to the constructor. The other gap runs the opposite way: code that fills an unfrozen instance has no way to lock it before passing it on.

The hand-rolled copy is also easy to get wrong. The constructor comment says the given map "is used as it is, not copied". If someone passed `preferences.map` straight into a new instance, both objects would share one map. Writes to the "copy" would then show up in the frozen original, which is exactly what freezing is meant to prevent. Byte arrays are the other trap. The class copies them on every read and write precisely so that no caller shares array storage with the map, and a copy taken by hand must keep doing that.

I want the class itself to offer these operations. One is freeze, a one-way switch that sets the existing AtomicBoolean to true. Another is isFrozen, which reads it. A third is a copy constructor taking a source instance and the frozen flag. On top of that I add toMutablePreferences, which returns an unfrozen copy, and toPreferences, which returns a frozen copy. The names match what DataStore users already expect from the preferences API.

For the copying I add a private helper, copyValues. It builds a new LinkedHashMap in the same iteration order and copies every byte[] value with Arrays.copyOf. It passes all other values through unchanged. For sizing it uses the same approach asMap already uses, `CollectionUtils.mapCapacity` with a floor of 16, so both paths allocate alike. Sets written through setInternal are already unmodifiable copies, so sharing them between the original and the copy is safe. Strings, Integers, Longs and Booleans are immutable, so sharing those is safe too.

I considered building the copy from asMap, since asMap already produces a copied snapshot. But it returns an unmodifiable map, so I would have to wrap it in yet another LinkedHashMap, and its result type is a plain Map rather than the LinkedHashMap the constructor needs. I also considered changing the existing constructor to always copy its argument. That would alter behaviour the comment promises and that other code may rely on. The flow runner, for example, builds fresh instances through it. A separate copy constructor leaves the existing one untouched.

The copy constructor calls `source.copyValues()` inside the `this(...)` call. That is allowed because it uses the parameter, not `this`, and private access between instances of the same class is fine in Java. toMutablePreferences and toPreferences are then one-liners that delegate to it with false and true. Each copy gets its own ResultHolder2 and AtomicBoolean from the existing constructor. So freezing the copy never freezes the source, and the reverse holds too.

freeze reads the AtomicBoolean out of `this.frozen.value` and sets it to true. I keep the same local naming style as ensureMutable, where a local called `frozen` shadows the field. freeze deliberately offers no unfreeze: a caller that needs to edit again takes a copy. Calling freeze on an already frozen instance is harmless, since it simply sets true again. Because ensureMutable reads the flag on each call, the comment about freezing taking effect from the next write becomes accurate. I reword it to name freeze, and I update the frozen field's comment. That comment now says the flag starts from the constructor's z, is set by freeze and is never cleared.

Here is an example. Take a frozen instance holding one key mapped to Integer 5. Today, calling set on it with 6 reaches ensureMutable, sees true and calls Logger5.fail, and there is no built-in way around that. With the new methods, `toMutablePreferences()` returns a new instance whose map holds the same key with 5 and whose flag is false. Setting 6 on it succeeds. The original still maps the key to 5, and its isFrozen is still true.

A second example uses bytes. Take an unfrozen instance whose map holds a byte array {1, 2}. `toPreferences()` returns a frozen instance whose map holds a different array with the same content, {1, 2}. Later calling set on the original with {3} replaces the original's array. The frozen copy still holds {1, 2}, and a set call on the copy fails in ensureMutable. The source stays unfrozen, because toPreferences never touches the source's flag.

equals and hashCode need no change. equals compares sizes and values, byte arrays by content, and never looks at the frozen flag. So a copy compares equal to its source until one of them changes, whichever of the two is frozen. hashCode sums value hashes with the same byte-array rule, so the copy hashes the same. The toString output is unaffected as well.

Nothing existing changes for callers. The constructors `MutablePreferences(LinkedHashMap, boolean)` and `MutablePreferences(boolean)` keep their signatures and behaviour. get, set, remove, setInternal and asMap are untouched, and so is the failure message in ensureMutable. The new constructor takes a MutablePreferences, so no existing call with a LinkedHashMap or a boolean can resolve to it. No code calls the constructor with a null literal, which would now be ambiguous, and none is likely to.

One edge case is a map handed directly to the first constructor that holds a mutable Set. That never went through setInternal, so it is not an unmodifiable copy. copyValues would share that set, exactly as asMap already does. I note in the helper's comment that only sets stored through set are guaranteed unmodifiable, rather than claiming more. The class header comment gains a sentence saying an instance can be frozen after filling and that copies can be taken from frozen or unfrozen instances. The constructor comment points to the copying alternatives.

Tests should pin down several behaviours. Freezing an unfrozen instance must make the next set or remove fail, and isFrozen must flip from false to true. toMutablePreferences on a frozen instance must return an unfrozen copy with equal content and the same key order. Writing to that copy must leave the source unchanged. toPreferences must return a frozen copy while the source stays writable. A byte array in the copy must be a distinct array object with equal content, and replacing it in either instance must not affect the other. Finally, a copy must be equal to its source and hash the same until one of them is modified.

@@ -2,7 +2,8 @@
  * Holds preference values keyed by MapKey in insertion order and guards writes with a frozen flag.
  * Byte arrays are copied on every read and write, and sets are stored as unmodifiable copies, so
  * callers never share mutable storage with the map. equals and hashCode compare byte arrays by
- * content to match.
+ * content to match. An instance can be frozen after it has been filled, and an editable or a
+ * frozen copy can be taken from any instance, whether it is frozen or not.
  */
 package obfuscated.welmetro;
 
@@ -19,7 +20,8 @@
 
     public final LinkedHashMap map;
     /**
-     * Holds an AtomicBoolean; when it is true, ensureMutable calls Logger5.fail.
+     * Holds an AtomicBoolean; when it is true, ensureMutable calls Logger5.fail. It starts as the
+     * constructor's z, is set by freeze and is never cleared again.
      */
     public final ResultHolder2 frozen;
 
@@ -61,8 +63,39 @@
     }
 
     /**
-     * Called by remove and setInternal before any change. The flag is read each time, so freezing
-     * takes effect from the next write on.
+     * Copies the entries into a new LinkedHashMap in the same iteration order, sized the same way
+     * as asMap. Byte arrays are copied so the new map shares no array storage with this one. Sets
+     * stored through set are already unmodifiable copies and are shared as they are, like every
+     * other value.
+     */
+    private LinkedHashMap copyValues() {
+        int initialCapacity = CollectionUtils.mapCapacity(this.map.size());
+
+        if (initialCapacity < 16) {
+            initialCapacity = 16;
+        }
+
+        LinkedHashMap copy = new LinkedHashMap<>(initialCapacity);
+        Set entries = this.map.entrySet();
+
+        for (Object element : entries) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+
+            if (value instanceof byte[]) {
+                byte[] original = (byte[]) value;
+                copy.put(entry.getKey(), Arrays.copyOf(original, original.length));
+            } else {
+                copy.put(entry.getKey(), value);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Called by remove and setInternal before any change. The flag is read each time, so a call to
+     * freeze takes effect from the next write on.
      */
     public final void ensureMutable() {
         ResultHolder2 holder = this.frozen;
@@ -71,6 +104,28 @@
         if (frozen.get()) {
             Logger5.fail("Do mutate preferences once returned to DataStore.");
         }
+    }
+
+    /**
+     * Marks this instance as frozen, so every later set, remove or setInternal call fails in
+     * ensureMutable. Freezing is one-way and calling it again changes nothing; an editable
+     * version of the entries comes from toMutablePreferences instead.
+     */
+    public final void freeze() {
+        ResultHolder2 holder = this.frozen;
+        AtomicBoolean frozen = (AtomicBoolean) holder.value;
+
+        frozen.set(true);
+    }
+
+    /**
+     * Reports whether writes to this instance are currently refused.
+     */
+    public final boolean isFrozen() {
+        ResultHolder2 holder = this.frozen;
+        AtomicBoolean frozen = (AtomicBoolean) holder.value;
+
+        return frozen.get();
     }
 
     /**
@@ -149,7 +204,9 @@
     }
 
     /**
-     * The given map is used as it is, not copied, and z sets the initial frozen flag.
+     * The given map is used as it is, not copied, and z sets the initial frozen flag. To start
+     * from the entries of another instance without sharing its map, use the copying constructor,
+     * toMutablePreferences or toPreferences.
      */
     public MutablePreferences(LinkedHashMap values, boolean z) {
         this.map = values;
@@ -161,6 +218,31 @@
 
     public MutablePreferences(boolean z) {
         this(new LinkedHashMap(), z);
+    }
+
+    /**
+     * Copies the entries of source in their order, with byte arrays copied, and z sets the frozen
+     * flag of the new instance. The source is read only, so it may be frozen or not, and its own
+     * flag is left as it is.
+     */
+    public MutablePreferences(MutablePreferences source, boolean z) {
+        this(source.copyValues(), z);
+    }
+
+    /**
+     * Returns an unfrozen copy with the same entries in the same order. This works on a frozen
+     * instance too, and changes made to the copy never reach this instance.
+     */
+    public MutablePreferences toMutablePreferences() {
+        return new MutablePreferences(this, false);
+    }
+
+    /**
+     * Returns a frozen copy with the same entries in the same order, ready to be handed back to
+     * DataStore. This instance keeps its own frozen flag and stays writable if it was.
+     */
+    public MutablePreferences toPreferences() {
+        return new MutablePreferences(this, true);
     }
 
     /**
